When no custom server is in use, working out the official server's capabilities can block forever. If the server accepts the connection and then never answers, the caller neither gets the capabilities nor falls back to the plain official configuration, although that fallback is promised for a document that can't be read. Discovery should give up on an unresponsive server after a reasonable wait and return the same fallback as for any other failed read.

`discoverOfficial` builds the discovery address from `server.backendUrl` and `ServerValidator.DISCOVERY_PATH`, then fetches it with `URL(...).readText()`. That extension opens the connection with its default settings, and the default read timeout of a `URLConnection` is 0, which means no limit. The surrounding `runCatching` with `getOrDefault(server)` turns an exception into the plain official configuration, but a read that never returns throws nothing. The comment's promise of a result "as [official] when the document can't be read" therefore fails in exactly this case.

This matters because `WatchPartyManager` reads its `serverConfiguration` through `discoverOfficial` whenever the active server is not custom. A stalled official server would hold up whichever thread asks for that property. Running off the main thread, as the comment demands, keeps the interface alive but doesn't bring the answer any closer.

The fallback itself is already right, so I only need the stall to become an exception inside `runCatching`. `URL.readText` takes no timeout, so I open the connection explicitly in a small private function, `readDocument`, and set `connectTimeout` and `readTimeout` before asking for the stream. Both properties belong to `URLConnection`, so no cast to the HTTP subclass and no new import are needed. Running the whole fetch on another thread with a deadline would also free the caller, but it would leave the blocked read behind and add threading to a class that has none here.

Two inputs show the difference. Suppose the server accepts the connection and sends nothing: today `readText` waits without end, whereas with a read timeout of 10,000 milliseconds a `SocketTimeoutException` is thrown after about ten seconds, and `getOrDefault` returns `server`. Suppose instead that the server promptly sends a valid document whose capabilities have `tvLogin` true: both versions decode the same text as UTF-8 and return a copy with `tvLogin` true. An HTTP error status such as 404 still makes `getInputStream` throw, so it still ends in the fallback.

The limits have a cost and a gap. A server that needs longer than ten seconds to begin its answer yields its capabilities today, but will yield the plain official configuration instead; I accept that, since ten seconds is generous for a small JSON document. The read timeout restarts with every read, so a server that keeps trickling bytes can take longer than ten seconds in total. Likewise, the connect timeout can apply once per address when a host name resolves to several. I leave both cases alone, because the fault to cure is silence, and a total deadline would need a hand-written read loop.

A test should point `sync.api.url` at a local socket that accepts and never replies, and check that `discoverOfficial` returns a value equal to `official()` within a bound somewhat above ten seconds. A second test should serve a valid document and check that its capabilities still arrive. The comment on `discoverOfficial` also has to say that a late document counts as unreadable.

@@ -20,14 +20,26 @@
 
     /**
      * The official server with the capabilities that its discovery document names, read as any server's (DiscoveryCapabilities);
-     * as [official] when the document can't be read. It goes to the network: call it off the main thread.
+     * as [official] when the document can't be read, or when the server leaves us waiting too long for it (see [readDocument]).
+     * It goes to the network: call it off the main thread.
      */
     fun discoverOfficial(): ServerConfiguration = official().let { server ->
         runCatching {
-            val document = Json.parseToJsonElement(URL(server.backendUrl + ServerValidator.DISCOVERY_PATH).readText()).jsonObject
+            val document = Json.parseToJsonElement(readDocument(URL(server.backendUrl + ServerValidator.DISCOVERY_PATH))).jsonObject
             val found = Json.decodeFromJsonElement(DiscoveryCapabilitiesSerializer, document.getValue("capabilities"))
             server.copy(capabilities = ServerCapabilities(found.emailPasswordAuth, found.tvLogin, found.watchParty))
         }.getOrDefault(server)
+    }
+
+    /**
+     * The text at [url], read as UTF-8. Throws when the server doesn't accept the connection within [CONNECT_TIMEOUT_MS],
+     * or sends nothing for [READ_TIMEOUT_MS]; URL.readText sets no such limits and can wait forever.
+     */
+    private fun readDocument(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     fun active(): ServerConfiguration {
@@ -47,4 +59,12 @@
 
     /** Drops the stored server configuration, so the official server is used again. */
     fun useOfficial(): Boolean = preferences.edit().clear().commit()
+
+    private companion object {
+        /** How long discovery waits for the server to accept the connection, in milliseconds. */
+        const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** How long discovery waits for the server to send more of its answer, in milliseconds. */
+        const val READ_TIMEOUT_MS = 10_000
+    }
 }
